Callers holding a CombinedContext cannot ask how many elements it has, although equals already works that number out privately, once for each side. Make the element count readable from a CombinedContext, and have equality rely on the same count so the two never disagree.

The element count exists today only as the locals otherSize and size inside equals. Two identical loops walk left for as long as it is a CombinedContext, each starting at 2 because n nodes hold n+1 elements. Nothing outside equals can read the result, so a caller who wants it has to fold with a counter or repeat the walk, including the easily missed off-by-one.

I add a read-only size that counts the nodes along left and adds 1, and equals compares otherContext.size with its own size. I make it a top-level extension rather than a member because the class is Serializable. A new public member would change the default serialVersionUID, and the class probably relies on that default, so contexts serialized earlier could fail to load. Storing the count in a field would raise the same concern, so it is computed on each read. The cost is linear in the chain length, as in the present loops, plus a small sequence allocation per count.

For ((A,B),C) compared with (A,B), the present loops give size 3 and otherSize 2, so equals returns false. With the new property, two nodes give 3 and one node gives 2, so the answer is still false. For (A,B) against (B,A), both sides give 2 before and after, and the comparison goes on to look up each element by key.

One edge case stays as it is: the left end of the chain always counts as one element, so a node built directly over EmptyCoroutineContext reports 2, just as the loops count it now. Treating it as empty would alter which branch equals takes, so I leave that alone. Existing code builds nodes with the two-argument constructor, which does not change. A test should pin size at 2 for (A,B) and 3 for ((A,B),C), and check that equality ignores order but rejects chains of different lengths.

@@ -10,6 +10,13 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Number of elements in this chain: one per node, plus the one at the far left end. ((A,B),C) has
+ * two nodes and gives 3. Every read walks the chain.
+ */
+val CombinedContext.size: Int
+    get() = generateSequence(this) { it.left as? CombinedContext }.count() + 1
 
 class CombinedContext(val left: CoroutineContext, val element: CoroutineContext.Element) : CoroutineContext,
     Serializable {
@@ -64,27 +71,12 @@
         if (this === other) return true
         if (!(other is CombinedContext)) return false
         val otherContext = other
-        // Count the elements of both contexts
-        var otherSize = 2
-        var cur1: CombinedContext = otherContext
-        while (true) {
-            // Counts nodes, and n nodes hold n+1 elements, hence the start at 2; ((A,B),C) has two
-            // nodes and gives 3.
-            cur1 = cur1.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var cur2: CombinedContext = this
-        while (true) {
-            cur2 = cur2.left as? CombinedContext ?: break
-            size++
-        }
         // Equal counts, plus each element here being found by key in the other, give
         // order-independent equality.
-        return if (otherSize == size) {
+        return if (otherContext.size == size) {
             // Every element of this context must be present in the other one
             var allElementsPresent: Boolean
-            cur2 = this
+            var cur2: CombinedContext = this
             while (true) {
                 val element = cur2.element
                 if (otherContext.get(element.key) != element) {
